When the local service rejects the switch_chan command or cannot be reached, the caller never hears about it. The success listener is simply never called, so a screen waiting for a play URL waits forever. Callers need an optional way to learn that the switch failed.

Right now, startRequest hands Volley an inline Response.ErrorListener whose onErrorResponse has an empty body. Its own comment says errors from the switch command are dropped and the listener is not called. Take a device where nothing listens on port 9906. Volley reports a connection error to that inline listener, and it discards the error. A caller such as FragmentRecordList, which implements OnGetValidaInfoListener and calls startRequest, gets no callback at all. It cannot stop a spinner or show a message.

The obvious fix would add a failure method to OnGetValidaInfoListener. That breaks every existing implementer, including the fragment, because each would have to implement a new abstract method. The class's own onErrorResponse is another candidate, but it is a public method required by Response.ErrorListener, and the class keeps it for that role. So I add a second, separate interface with one method that takes the VolleyError, plus a setter mirroring setOnGetValidaInfoListener. The inline error listener forwards to it when it is set. This is purely additive, so callers that never register it behave exactly as today.

Edge cases are few. If no error listener is set, the inline listener still does nothing. If the switch fails, the success listener is still not called, so only one of the two ever fires for a request. The error passed on is the VolleyError unchanged, and callers can inspect it if they care about the kind of failure. The comment on the inline listener becomes false, so I rewrite it to say errors go to the optional error listener. The class-level onErrorResponse comment stays accurate. A test should pin down two things. With the service unreachable and an error listener set, the error callback fires once and onGetValidaInfoSuccess does not. With the service up, only the success callback fires, with the same URL as today.

For example, take a Channel whose link has film id 12 and format ts. A successful reply still yields http://127.0.0.1:9906/12.ts to the success listener. A refused connection used to produce nothing. With the change, it produces one call to the error listener carrying the VolleyError.

@@ -43,6 +43,13 @@
 	public void setOnGetValidaInfoListener(
 			OnGetValidaInfoListener onGetValidaInfoListener) {
 		this.onGetValidaInfoListener = onGetValidaInfoListener;
+	}
+
+	private OnValidaErrorListener onValidaErrorListener;
+
+	public void setOnValidaErrorListener(
+			OnValidaErrorListener onValidaErrorListener) {
+		this.onValidaErrorListener = onValidaErrorListener;
 	}
 
 	public void startRequest() {
@@ -98,10 +105,13 @@
 					}
 				}, new Response.ErrorListener() {
 					// This inline listener, not the class's own onErrorResponse, gets errors from
-					// the switch command, and it drops them, so the listener is not called.
+					// the switch command; it passes them to the optional error listener, and the
+					// success listener is not called.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						if (onValidaErrorListener != null) {
+							onValidaErrorListener.onValidaError(arg0);
+						}
 					}
 				});
 		VolleyQueue.getRequestQueue().add(startRequest);
@@ -112,6 +122,13 @@
 	}
 
 	/**
+	 * Optional; told when the switch_chan command fails, in which case no play URL is reported.
+	 */
+	public interface OnValidaErrorListener {
+		public void onValidaError(VolleyError error);
+	}
+
+	/**
 	 * Required by Response.ErrorListener; startRequest passes its own inline error listener, so
 	 * this method receives nothing from that request.
 	 */
